When the "allow clipping" box is cleared while the gain would push the peak past full scale, the dialog only greys out OK and preview. The user then has to find the right gain by hand. Clearing the box should instead pull the gain back to full scale so the dialog stays usable.

Today `onCheckedChanged` sets `mNoclip` from the box and calls `checkClip`. With the box unchecked, `checkClip` enables OK and preview only while `mRatio * mPeak <= 1.0`. `Validate` also lowers the ratio to `1.0 / mPeak` when `mNoclip` is set. That path is almost never reached from OK while clipping would occur, because the button is already disabled. So turning clipping off over a hot gain leaves the user stuck until they move the slider or type a new value.

I want the full-scale cap in one place. I'll pull the ratio clamp out of `Validate` into a small helper that reports whether it changed `mRatio`. `Validate` keeps using it unchanged in effect, and `onCheckedChanged` calls it when the box is cleared. When the helper lowers the ratio, I refresh every field through `transferDataToWindow`, which already writes the slider, gain text and peak text under `mBlockTextChange` and then calls `checkClip`. That is simpler than copying the field updates from `onMoveSlider`. Its `cbClip.setChecked(!mNoclip)` sets the box to the state it already has, inside the block, so it does not re-enter. When nothing changes, the handler calls `checkClip` as before.

Checking the box again leaves the gain as it is. The clamp only lowers the gain and never raises it. A silent selection (`mPeak` 0) never trips the helper, since the product is 0. A very small peak is still fine. The new ratio `1/mPeak` is below the current ratio, which is already within the -50..50 dB range, so the clamp in `transferDataToWindow` does not move it.

Take a peak of 0.5 at +12 dB gain, about 3.98. Clearing the box today disables OK and preview, and the peak field shows 6.0. After the change the ratio becomes 2.0, the gain field shows 6.0, the peak field shows 0.0 and both buttons are enabled. At +3 dB (ratio about 1.41, product about 0.71) nothing moves and `checkClip` runs as now. A test should cover both cases and check that re-checking the box keeps the lowered gain.

@@ -53,12 +53,18 @@
     private void Validate() {
 		transferDataFromWindow();
 		if (mNoclip) {
-			// When mNoclip is set, the ratio is lowered so the scaled peak lands exactly on full
-			// scale; a peak of 0.5 caps the ratio at 2.0.
-			if (mRatio * mPeak > 1.0) {
-				mRatio = 1.0 / mPeak;
-			}
-		}
+			limitToFullScale();
+		}
+	}
+
+	private boolean limitToFullScale() {
+		// The ratio is lowered so the scaled peak lands exactly on full scale; a peak of 0.5 caps
+		// the ratio at 2.0. Returns true when mRatio was changed.
+		if (mRatio * mPeak > 1.0) {
+			mRatio = 1.0 / mPeak;
+			return true;
+		}
+		return false;
 	}
 
 	private void checkClip() {
@@ -190,7 +196,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!mBlockTextChange) {
 			mNoclip = !cbClip.isChecked();
-			checkClip();
+			// Clearing the box pulls a gain that would clip back to full scale, so OK and preview
+			// stay usable instead of being disabled.
+			if (mNoclip && limitToFullScale()) {
+				transferDataToWindow();
+			} else {
+				checkClip();
+			}
 		}
 	}
 
